The school filter popup is always three sevenths of the screen tall and as wide as the screen was when the popup was built. When the filter bar it drops down from sits low on the screen, that fixed height is more than the room below the bar, so the list runs past the visible area. After a rotation, the width and height still match the old orientation. The popup should size itself each time it drops down from a view. It should take the current screen width and never more height than is visible below that view, still capped at three sevenths of the screen.

Today `initView` reads the default display's height and width once, in the constructor. It calls `setWidth(w)` and `setHeight((int) (h * HEIGHT_RATE))` and never touches those values again; the comment above the display reads even says the popup keeps that size afterwards. The content view is inflated with a null parent, so the layout file cannot influence the window size either. Whatever the anchor's position or the current orientation at show time, the popup is exactly as large as it was at construction.

That causes two concrete problems. First, the height ignores where the popup is shown. On a 1080 × 1920 display the height is 1920 × 3/7 ≈ 822.86, truncated to 822 px. If the anchor's bottom edge is at y = 1500, only 420 px remain below it, yet the popup asks for 822. The list is then cut off or pushed around by the platform instead of fitting the gap. Second, `ServerFragment` creates the popup once and later only calls `setFilter`, so the instance probably lives across rotations. Built in portrait, it keeps width 1080 and height 822 in landscape, where the display is 1920 × 1080. It then neither spans the width nor respects the smaller height.

The popup is a drop-down under a filter control, so the natural place to size it is the moment it is shown as a drop-down. I will override `showAsDropDown(View, int, int)`. It will measure the anchor's visible window frame with `getWindowVisibleDisplayFrame` and the anchor's screen position with `getLocationOnScreen`. The room below is the frame's bottom minus the anchor's top, the anchor's height and the vertical offset. The platform's single-argument `showAsDropDown(View)` probably forwards to this three-argument form with zero offsets, so callers using either get the fitting.

The sizing itself moves into a private helper, `fitToDisplay(int availableHeight)`. It re-reads the display size, computes the three-sevenths cap and lowers it to `availableHeight` only when that value is positive and smaller than the cap. It then sets width and height. The constructor calls it with 0, meaning "no limit". That keeps the construction-time size identical to today for anyone who uses `showAtLocation` or reads the size before showing. I considered recomputing the size in `setFilter` instead, but that method knows nothing about the anchor. It is also called when data arrives, not when the popup appears, so it cannot see the space actually available.

I do not shrink the popup to its content. That would need the RecyclerView's measured height before layout, and the cap-based approach already fixes the overflow. A non-positive `availableHeight` means the anchor sits at or beyond the bottom of the visible frame. There is no sensible room below in that case, so I fall back to the plain cap and let the platform place the window, probably above the anchor as it does for drop-downs that do not fit. The fragment still has to be attached when the popup drops down, because the display is read through `getActivity()`. Showing it from a detached fragment makes no sense anyway, and the class comment will say so.

Concrete values on a 1080 × 1920 portrait display with yoff 0 and the visible frame ending at 1920: anchor bottom at 1500 currently gives height 822, and afterwards gives min(822, 420) = 420. Anchor bottom at 300 gives 822 before and after, since 1620 px are free. After rotating to 1920 × 1080 and dropping down from an anchor ending at 200, the popup currently stays 1080 × 822. Afterwards it becomes 1920 wide with a cap of (int) (1080 × 3/7) = 462, and 880 px are free below, so the height is 462.

Several comments become false and have to change with the code. The class header must say the popup is at most three sevenths tall and limited to the space below its anchor, and that the display is re-read on each drop-down. The `HEIGHT_RATE` comment must describe a cap rather than a fixed share. The `initView` comment about setWidth and setHeight sizing the window must point at the new helper. The new import of `android.graphics.Rect` is needed for the visible frame.

Nothing changes for `setFilter` or for the constructor's signature, so `new FilterSchoolPopWindow(this)` and `setFilter(schoolListFilters)` in `ServerFragment` compile and behave as now. The only behaviour a caller notices is the size at show time: a drop-down near the bottom becomes shorter, and one shown after a rotation matches the new orientation. Calling `showAsDropDown` while the popup is already showing only updates the stored size; the open window keeps its size until it is shown again, as with any `setHeight` call today.

A test should pin down the height arithmetic. With a 1920 px display and 420 px of room the result is 420, with 1620 px of room it is 822, and with zero or negative room it is 822. A second case should rotate between construction and show and check that the width follows the current display width.

@@ -1,12 +1,15 @@
 /*
  * Popup that lists school filter groups in a vertical RecyclerView. It spans the full screen width
- * and three sevenths of the screen height. The constructor builds the window from the fragment's
- * activity, so the fragment must be attached at that point. setFilter then supplies the data: it
- * creates the adapter on first use and hands later lists to that same adapter.
+ * and at most three sevenths of the screen height; when shown as a drop-down it is also limited to
+ * the visible space below its anchor, and the display size is read again at that moment so that a
+ * rotation since construction is respected. The constructor and every drop-down read the display
+ * through the fragment's activity, so the fragment must be attached at those points. setFilter then
+ * supplies the data: it creates the adapter on first use and hands later lists to that same adapter.
  */
 package com.dranefen.android.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -24,8 +27,9 @@
 
 public class FilterSchoolPopWindow extends PopupWindow {
     /**
-     * Share of the display height given to the popup; on a 1920 px display, 1920 × 3/7 ≈ 822.86,
-     * which the int cast truncates to 822 px.
+     * Largest share of the display height given to the popup; on a 1920 px display, 1920 × 3/7 ≈
+     * 822.86, which the int cast truncates to 822 px. Less is used when less room is left below the
+     * anchor of a drop-down.
      */
     private float HEIGHT_RATE = 3.0F / 7;
     private ServerFragment mServerFragment;
@@ -36,18 +40,13 @@
     }
 
     private void initView() {
-        // Pixel size of the default display, read once at construction; the popup keeps this size
-        // afterwards.
-        int h = mServerFragment.getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        int w = mServerFragment.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        // Inflated with a null parent, so the root view's layout params are not applied; the
-        // setWidth and setHeight calls below size the window instead.
+        // Inflated with a null parent, so the root view's layout params are not applied;
+        // fitToDisplay sizes the window instead, here without any limit from an anchor.
         View contentView =
                 LayoutInflater.from(mServerFragment.getActivity())
                         .inflate(R.layout.school_list_filter_layout, null);
         this.setContentView(contentView);
-        this.setWidth(w);
-        this.setHeight((int) (h * HEIGHT_RATE));
+        fitToDisplay(0);
         this.setOutsideTouchable(true);
         // A non-null background is what lets outside touches dismiss the popup.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -57,6 +56,36 @@
                 new LinearLayoutManager(mServerFragment.getActivity());
         recommendLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mFilterRv.setLayoutManager(recommendLinearLayoutManager);
+    }
+
+    /**
+     * Sizes the popup to the full display width and to the height cap, lowered to availableHeight
+     * when that is positive and smaller than the cap. A value of zero or less means no limit.
+     */
+    private void fitToDisplay(int availableHeight) {
+        // Pixel size of the default display, read again on every call so that a rotation since the
+        // last call is taken into account.
+        int h = mServerFragment.getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        int w = mServerFragment.getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        int height = (int) (h * HEIGHT_RATE);
+        if (availableHeight > 0 && availableHeight < height) {
+            height = availableHeight;
+        }
+        this.setWidth(w);
+        this.setHeight(height);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Room between the bottom of the anchor (plus the vertical offset) and the bottom of the
+        // visible window frame, both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int availableHeight = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        fitToDisplay(availableHeight);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     private RecyclerView mFilterRv;
